Once this layout's progress overlay is hidden, nothing can bring it back. A list that reloads, for example after a failed fetch, cannot show a loading state a second time. Callers also cannot clear every overlay in one call or ask which state is currently shown. The error overlay gives the user no way to try again.

The layout should be able to return to the loading state, show just the list, and report its current state. A caller should be able to attach a retry action to the error overlay. Tapping it should show the loading state and then run that action.

Right now the layout controls three overlays in front of the list: progress, empty and error. Every entry point only hides things. `initEmptyView` and `initErrorView` set a label and an image, apply the visibility they are given, and call `hideProgress`. The remaining public methods are `hideEmptyView`, `hideErrorView`, `hideProgress` and `getRecyclerView`. The progress view begins in whatever state the inflated layout gives it. After the first init call sets it to `View.GONE`, no method in the class sets it back to `VISIBLE`. A screen that wants to reload, such as the playlist screen refreshing or a retry after `initErrorView(R.string.no_network_connection, ...)`, has no way to show the spinner again.

The error state is also missing a way forward. When `initErrorView` is called with a network message, the user sees that message and an image but cannot do anything about it. The caller also cannot attach a handler to the error view, because the view is private and only the recycler view is exposed.

I want two positive transitions. The first is `showProgress`. It makes the progress view visible and hides the empty and error views, so a loading indicator never appears together with a stale "nothing here" or error message. That follows the rule `initErrorView` already uses, which hides the empty view so the two states do not overlap. The second is `showContent`, which hides all three overlays so only the list remains. A caller could do that today with three hide calls. A single call states the intent and keeps callers from forgetting one of them.

Callers also need to know which state is shown, for instance to skip reloading while a load is already running. I considered storing the current state in a field that every method updates. I am not doing that. The `int` overload of `initEmptyView` deliberately leaves the error view alone, and its comment says so. Callers can pass any visibility into the init methods, and the XML supplies the starting visibilities. A stored field would go stale as soon as any of those paths ran. Reading the state from the views' own visibilities is always correct and needs no bookkeeping.

That makes precedence the only real decision in `getState`, because more than one overlay can be visible at once. The clearest case is `initErrorView(..., View.VISIBLE)` followed by the `int` overload of `initEmptyView(..., View.VISIBLE)`: both the error and empty views are then visible. I check progress first, because a running load outranks any earlier result. Error comes next, because it is the message the user most needs. Empty comes after that, and `CONTENT` is returned when none of the three is `VISIBLE`. A view that is `INVISIBLE` counts as not shown, the same as `GONE`. The states go in a small public nested enum, so callers can switch on them without string or integer codes.

The retry action is set through `setOnRetryListener`, which takes a plain `View.OnClickListener`. That interface is already in use wherever views are handled, so no new callback type is needed. The listener is kept in a field. Tapping the error view goes through a private helper that first calls `showProgress` and then invokes the caller's listener with the error view as its argument. Putting the progress switch inside the layout means every caller gets the same behaviour, and the caller's code only has to start the reload. When that reload finishes, the caller uses the existing init methods or `showContent` as before.

I am deliberately not attaching the click handler in `inflate`. Doing that would make the error view clickable for every instance, including ones with no retry action. A clickable view consumes touches, and today the error view probably does not, since nothing in this class makes it clickable. So the handler is installed only when a non-null listener is passed. Passing null removes the handler and sets the view back to not clickable. If a layout ever declared the error view clickable in XML, a null call would clear that, which is acceptable because "no retry" should mean "not tappable". The helper also returns early when the stored listener is null, covering any click that arrives after the listener has been removed.

The handler is an anonymous inner class, not a lambda, to stay consistent with the support-library style of the rest of the file. It calls the helper and does not capture the listener passed in. Because the helper reads the field, calling `setOnRetryListener` a second time with a different listener takes effect immediately without stacking anything.

Example one: a fresh layout receives `initErrorView(R.string.no_network_connection, 0, View.VISIBLE)`. Under the present lines the label is set, the image is cleared because the id is 0, the error view becomes `VISIBLE`, and empty and progress become `GONE`. Nothing else can happen afterwards: a tap does nothing, and the spinner cannot be shown again. Under the new lines those visibilities are the same, and `getState` returns `ERROR`. If a retry listener is set, a tap changes the error and empty views to `GONE` and the progress view to `VISIBLE`, `getState` returns `PROGRESS`, and the listener's `onClick` runs with the error view.

Example two: the sequence used in tests. `initEmptyView("Nothing here", R.drawable.no_cover, View.VISIBLE)` leaves the empty view `VISIBLE` and the other two `GONE`, so `getState` returns `EMPTY`. Calling `initErrorView` afterwards hides the empty view, giving `ERROR`. Calling the `String` overload of `initEmptyView` then hides the error view again, giving `EMPTY`. The existing methods keep exactly the visibilities they set today. The new getter only reports them.

Nothing existing changes meaning. The constructors, `inflate`, `onFinishInflate`, both `initEmptyView` overloads, `initErrorView` and the three hide methods keep their bodies. The playlist fragment's calls and the existing test lines therefore behave exactly as before. The comments need updating. The header comment should describe the new transitions, `getState` and the retry action. The `initErrorView` comment should mention what a tap does when an action is set. The comment on the `int` overload of `initEmptyView` should note that a still-visible error view keeps `getState` at `ERROR`. The comment on the hide methods should also cover the show methods, since they too change only visibility and leave labels and images set.

A test should pin down several things. `showProgress` after an error should result in `PROGRESS` with the error and empty views `GONE`. `showContent` should result in `CONTENT`. The precedence should be checked with the `int` overload after an error, which should give `ERROR`. Performing a click on the error view with a listener set should show progress and call the listener once. Setting null should leave the error view not clickable.

@@ -4,6 +4,11 @@
  * not attach it. onFinishInflate then adds it as a child. Callers show the empty or error state
  * through the init methods, which set the text and image, apply the given visibility and hide the
  * progress view. They get the list itself through getRecyclerView.
+ *
+ * showProgress brings the progress view back, for example on a reload, and showContent hides every
+ * overlay so only the list is left. getState reports which overlay is shown. A retry action set
+ * with setOnRetryListener makes the error view tappable; a tap shows the progress view and then
+ * runs the action.
  */
 package com.zenvivex.tubophone.widgets;
 
@@ -22,10 +27,18 @@
 
 public class StatefulRecycleLayout extends RelativeLayout {
 
+    /**
+     * The overlay shown in front of the list. CONTENT means none of them is visible.
+     */
+    public enum State {
+        CONTENT, PROGRESS, EMPTY, ERROR
+    }
+
     private View mRootView, mProgressView, mErrorView, mEmptyView;
     private ImageView mEmptyImage, mErrorImage;
     private TextView mEmptyLabel, mErrorLabel;
     private RecyclerView mRecyclerView;
+    private View.OnClickListener mRetryListener;
 
     public StatefulRecycleLayout(Context context) {
         super(context);
@@ -70,7 +83,8 @@
 
     /**
      * An imageId of 0 clears the image instead of loading a resource. Unlike the String overload,
-     * this one leaves the error view as it is.
+     * this one leaves the error view as it is, so getState keeps reporting ERROR while the error
+     * view stays visible.
      */
     public void initEmptyView(@StringRes int messageId, @DrawableRes int imageId, int visibility) {
         mEmptyLabel.setText(messageId);
@@ -97,7 +111,8 @@
 
     /**
      * Showing the error hides the empty view, so the two states do not overlap. The visibility is
-     * applied as passed, for example View.VISIBLE.
+     * applied as passed, for example View.VISIBLE. If a retry action has been set, tapping the
+     * shown error view brings back the progress view and runs that action.
      */
     public void initErrorView(@StringRes int messageId, @DrawableRes int imageId, int visibility) {
         mErrorLabel.setText(messageId);
@@ -113,8 +128,8 @@
 
 
     /**
-     * The hide methods only change visibility; the label and image stay set for the next time the
-     * view is shown.
+     * The hide and show methods only change visibility; the label and image stay set for the next
+     * time the view is shown.
      */
     public void hideEmptyView() {
         mEmptyView.setVisibility(View.GONE);
@@ -128,7 +143,72 @@
         mProgressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the progress view back, for example while the list reloads, and hides the empty and
+     * error views so only the progress is shown over the list.
+     */
+    public void showProgress() {
+        hideEmptyView();
+        hideErrorView();
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every overlay so the list itself is shown.
+     */
+    public void showContent() {
+        hideEmptyView();
+        hideErrorView();
+        hideProgress();
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * Reports the overlay that is shown, judged from the views themselves so it also reflects
+     * visibilities passed to the init methods or set by the layout. When several are visible,
+     * progress wins over the error view and the error view over the empty view.
+     */
+    public State getState() {
+        if (mProgressView.getVisibility() == View.VISIBLE) {
+            return State.PROGRESS;
+        }
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
+    /**
+     * Sets the action run when the error view is tapped. The tap first shows the progress view,
+     * so the action only has to start the reload. Passing null removes the action and makes the
+     * error view no longer clickable.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        if (listener != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performRetry();
+                }
+            });
+        } else {
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(false);
+        }
+    }
+
+    private void performRetry() {
+        if (mRetryListener == null) {
+            return;
+        }
+        showProgress();
+        mRetryListener.onClick(mErrorView);
+    }
 }
